On the favorites screen, the empty, error, sign-in and loading messages start at the same position as the list, so they are drawn over the category tabs. A user who selects an empty category may be unable to reach the tabs and switch back. The message should sit below the tabs and take the remaining height, and dragging down on it should start a refresh like dragging the product list. Products and a message must never show together: a guest sees only the sign-in message. The preview size switch should be hidden whenever the sign-in or error message replaces the products.

The screen body consists of two layers today. The `LazyColumn` tagged `content` holds the tabs and the product tiles, and a separate `when` after it emits at most one message tagged `additionalContent`. The measure policy collects both ids into `body`, measures each with the same `bodyConstraints` and places each at `(0, topBar.height)`. The comment beside that code says as much: the two share the offset, so the overlay is drawn over the list.

That is harmless while the list is empty, but `showTabs` does not depend on whether there are products. It needs a signed-in user, one completed refresh and at least one category. When such a user selects a category with nothing in it, the tabs are the first list item and `FavoritesEmpty` starts at exactly the same y. With the numbers from the placement comment, an 800 px maximum and a 56 px top bar, the tabs start at 56 and so does the message.

The error message behaves the same way. The tabs are added whatever `refreshError` is, so `ErrorFlipperComponent` lands on top of them. Depending on how opaque these components are and which touches they take, the tabs are at least painted over and possibly out of reach, at the very moment when switching category is the obvious way out.

There is a second overlap for guests. The first branch of the `when` asks a guest to sign in whatever the load returned, but the product tiles are only held back by `refreshError` and `isInitialRefreshNotLoadingCompleted`. If the paging source returns five items for a guest, five tiles are laid out and the sign-in message is drawn over them. The root cause is shared: the list and the message are decided by separate conditions that do not know about each other.

I therefore want one decision that everything else reads. I compute `placeholder` right after `showTabs`, with the branches in the same order as the present `when`: guest, error, empty with `subscriptionOnly`, empty, first load, and otherwise null. The products are then added only when `placeholder` is null, so tiles and a message exclude each other by construction. The private enum `ListPlaceholder` is enough for this, because no case carries data except the error, and `refreshError` is already in scope where the list is built.

The next question is where the message goes. The smallest idea is to keep the overlay and shift it down by the height of the tabs, but the tabs are measured inside the lazy list and the outer measure policy never sees their size. I would have to report that size back through state and place the message a frame late. Moving the tabs out into a slot of their own would solve the measuring, but then they would no longer scroll away with the products, which nobody wants changed.

Adding the message as a second list item is closer, but it leaves a sizing problem. An item is measured with unbounded height, and `SubscriptionsEmpty` is given `verticalScroll`, which throws under an infinite maximum height. Giving the second item the full viewport height fixes that, but then the tabs plus the message are taller than the screen and an empty page scrolls by the height of the tabs.

So the tabs and the message share the first item, which `headerItem` adds. With a placeholder, its `Column` uses `fillParentMaxSize`, the tabs take what they need, and a `Box` with `weight(1f)` gets the rest. In the example, the list has 744 px. If the tabs are 48 px high, the message starts 48 px below the top of the list and gets at most 696 px. If no tabs are shown, as during the first load, it starts directly under the top bar and gets all 744 px, which is its position now.

Without a placeholder the same `Column` only fills the width and wraps the tabs, so they remain the first item and scroll with the products. Because the tabs stay in the same item and the same position in the `Column` when a message appears or goes, their composition is not rebuilt for that reason. That matters if `FavoritesTabs` keeps a horizontal scroll position, which it probably does.

Having the message inside the list also helps pull-to-refresh. The `pullRefresh` modifier on the layout relies on nested scroll from a scrollable child. A lazy list that is allowed to be smaller than its maximum is only as tall as its items, so on an empty page there is probably little or nothing scrollable beneath the finger today. With a placeholder the item fills the viewport, so a drag that begins on the message is a drag on the `LazyColumn`. This applies to guests as well, and the existing `enabled` condition still turns the gesture off while a refresh is loading.

The bottom padding has to follow the same decision. The present condition checks `isEmpty`, `refreshError` and `isEmptyLoading` but forgets the guest, so a guest with five loaded items gets the nav bar height as list padding and once more inside the message. Testing `placeholder == null` closes that gap. It is also necessary for the sizing, since content padding would reduce the height that `fillParentMaxSize` can use.

The preview size switch needs attention too. It is derived from `loadState.refresh`, so it ignores the guest state and possibly an error that comes from elsewhere than paging. Once products are withheld for a guest, the switch would control nothing. I hide it for the `SignIn` and `Error` placeholders and leave the rest of its rules alone. In particular, I do not hide it for every placeholder, because the `Loading` branch deliberately keeps it during a reload when the selected category reports products.

The messages themselves keep their modifiers: full width, the nav bar padding and 16 dp at the sides, plus the scroll and the 200 dp height for `SubscriptionsEmpty`. Only the `additionalContent` id goes, since the measure policy has a single body slot now. `SignIn` and `NoFavorites` share one `FavoritesEmpty` call and differ only in `isAuthorized`. Retrying an error still calls `items.retry()` and then reports `Retry`. I pass the error in as a composable lambda, so `headerItem` needs no knowledge of the parsed error's type.

A UI test should pin the geometry and the exclusivity. For a signed-in user with categories and an empty result, the top of the message must not be above the bottom of the tabs, and the page must not scroll upwards. For a guest with five loaded items, only the sign-in message may exist, with no tile and no size switch. For a failed refresh the tabs must still be clickable, and a downward drag on the message should report `Refresh`. With products loaded and no error, the tabs should still scroll away with the tiles.

@@ -2,10 +2,10 @@
  * Renders the favorites list screen. The public composable collects the view model's state, turns
  * snackbar effects into snackbars and passes everything to a stateless overload. That overload
  * derives loading, refreshing, empty and error flags from the paging load state. It builds a lazy
- * list of tabs and product tiles and picks at most one overlay: sign-in, error, empty or loader. A
- * custom Layout measures the top bar first and places the list, the overlay and the pull-refresh
- * indicator below it. `productItems` adds one tile per paged item and maps each tile callback to a
- * `FavoritesAction`.
+ * list of tabs and either product tiles or one placeholder: sign-in, error, empty or loader. A
+ * custom Layout measures the top bar first and places the list and the pull-refresh indicator below
+ * it. `headerItem` adds the tabs with the placeholder under them. `productItems` adds one tile per
+ * paged item and maps each tile callback to a `FavoritesAction`.
  */
 package ru.ixvaza.favorites
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,6 +105,9 @@
     FavoritesScreen(modifier, state, snackbarState, viewModel::onAction)
 }
 
+/** What the list shows instead of products. */
+private enum class ListPlaceholder { SignIn, Error, NoSubscriptions, NoFavorites, Loading }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun FavoritesScreen(
@@ -142,6 +146,17 @@
         }
         // Tabs need a signed-in user, one finished refresh and at least one category.
         val showTabs = state.isAuthorized && isInitialRefreshNotLoadingCompleted && state.categories.isNotEmpty()
+        // Null means that the products themselves are shown. The branches are checked in order:
+        // favorites: a guest is asked to sign in, whatever the list's load answered, so an error
+        // shows only for signed-in users. A refresh with existing items matches no branch.
+        val placeholder = when {
+            !state.isAuthorized -> ListPlaceholder.SignIn
+            refreshError != null -> ListPlaceholder.Error
+            isEmpty && state.subscriptionOnly -> ListPlaceholder.NoSubscriptions
+            isEmpty -> ListPlaceholder.NoFavorites
+            isEmptyLoading -> ListPlaceholder.Loading
+            else -> null
+        }
         // Both sizes are drawn with the same tile in `productItems`, which gets this value.
         val previewSize = if (state.previewLarge) PreviewSize.L else PreviewSize.M
         // Pulling reports `Refresh` to the view model and reloads the paging data. The indicator
@@ -157,8 +172,10 @@
         // load.
         Layout(
             content = {
-                // The size switch is shown only when the current list has products.
-                val showPreviewSizeIcon = when (loadState.refresh) {
+                // The size switch goes away when the sign-in or error placeholder replaces the
+                // products. Otherwise it is shown only when the current list has products.
+                val productsReplaced = placeholder == ListPlaceholder.SignIn || placeholder == ListPlaceholder.Error
+                val showPreviewSizeIcon = !productsReplaced && when (loadState.refresh) {
                     is LoadState.Error -> false
                     // During a reload, the switch stays visible if the selected category reports
                     // products. For example, a selected tab with count 3 keeps it. With no
@@ -189,94 +206,37 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().layoutId("content"),
                         contentPadding = PaddingValues(
-                            bottom = if (!isEmpty && refreshError == null && !isEmptyLoading) {
+                            bottom = if (placeholder == null) {
                                 // Bottom padding equal to the nav bar height is added only while
-                                // the list shows real content. For the empty, error and
-                                // empty-loading states it is 0, because those overlays apply
-                                // `bottomNavBarPadding` themselves.
+                                // the list shows real content. With a placeholder it is 0, because
+                                // the placeholder applies `bottomNavBarPadding` itself.
                                 LocalBottomNavBarHeightProvider.current.pxToDp()
                             } else {
                                 0.dp
                             },
                         ),
                     ) {
-                        if (showTabs) {
-                            // The tabs are the first list item, so they scroll together with the
-                            // products.
-                            item { FavoritesTabs(tabs = state.categories, onAction = onAction) }
+                        // The tabs belong to the first list item, so they scroll together with the
+                        // products.
+                        headerItem(state, showTabs, placeholder, onAction) { errorModifier ->
+                            if (refreshError != null) {
+                                ErrorFlipperComponent(
+                                    parsedError = refreshError,
+                                    // Reloads the paging data and also reports `Retry`.
+                                    onClick = {
+                                        items.retry()
+                                        onAction(FavoritesAction.Retry)
+                                    },
+                                    modifier = errorModifier,
+                                )
+                            }
                         }
-                        // Products are left out while there is an error and before the first
-                        // completed refresh. During that first load the list is empty and
-                        // `LogoLoading` is the overlay.
-                        if (refreshError == null && isInitialRefreshNotLoadingCompleted) {
+                        // Products are left out while a placeholder stands in for them and before
+                        // the first completed refresh.
+                        if (placeholder == null && isInitialRefreshNotLoadingCompleted) {
                             productItems(items, previewSize, onAction)
                         }
                     }
-                }
-                when {
-                    // favorites: a guest is asked to sign in, whatever the list's load answered.
-                    !state.isAuthorized -> FavoritesEmpty(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bottomNavBarPadding()
-                            .layoutId("additionalContent")
-                            .padding(horizontal = 16.dp),
-                        isAuthorized = false,
-                        toCatalogClick = { onAction(FavoritesAction.Shop) },
-                        authClick = { onAction(FavoritesAction.Login) },
-                    )
-
-                    // The branches are checked in order, so an error shows only for signed-in
-                    // users. Retrying reloads the paging data and also reports `Retry`. When items
-                    // exist and are refreshing, no branch matches and no overlay is drawn.
-                    refreshError != null ->
-                        ErrorFlipperComponent(
-                            parsedError = refreshError,
-                            onClick = {
-                                items.retry()
-                                onAction(FavoritesAction.Retry)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .bottomNavBarPadding()
-                                .layoutId("additionalContent")
-                                .padding(horizontal = 16.dp),
-                        )
-
-                    // Used only for an empty, finished list when `subscriptionOnly` is set; this
-                    // overlay is given a fixed 200 dp height.
-                    isEmpty && state.subscriptionOnly -> SubscriptionsEmpty(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .height(200.dp)
-                            .bottomNavBarPadding()
-                            .layoutId("additionalContent")
-                            .padding(horizontal = 16.dp),
-                    )
-
-                    // `state.isAuthorized` is always true here, since guests were caught by the
-                    // first branch.
-                    isEmpty && !state.subscriptionOnly -> FavoritesEmpty(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .bottomNavBarPadding()
-                            .layoutId("additionalContent")
-                            .padding(horizontal = 16.dp),
-                        isAuthorized = state.isAuthorized,
-                        toCatalogClick = { onAction(FavoritesAction.Shop) },
-                        authClick = { onAction(FavoritesAction.Login) },
-                    )
-
-                    // Matches only the first load with no items, because a refresh with existing
-                    // items sets `isRefreshing` instead.
-                    isEmptyLoading -> LogoLoading(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .layoutId("additionalContent")
-                            .bottomNavBarPadding()
-                            .padding(horizontal = 16.dp),
-                    )
                 }
             },
             modifier = Modifier.pullRefresh(pullRefreshState, enabled = loadState.refresh !is LoadState.Loading),
@@ -288,7 +248,7 @@
                     maxHeight = (constraints.maxHeight - topBar.height).coerceAtLeast(0),
                 )
                 val body = measurables
-                    .filter { it.measuredLayoutId == "content" || it.measuredLayoutId == "additionalContent" }
+                    .filter { it.measuredLayoutId == "content" }
                     .map { it.measure(bodyConstraints) }
                 val indicators = measurables
                     .filter { it.measuredLayoutId == "refreshIndicator" }
@@ -296,13 +256,13 @@
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     // The body gets the full width and the height left under the bar, clamped at
                     // zero. For example, a 800 px maximum and a 56 px bar leave 744 px. The list
-                    // and the overlay share this offset, so the overlay is drawn over the list.
+                    // is the only body slot, and a placeholder is laid out inside it.
                     body.forEach { it.placeRelative(0, topBar.height) }
                     // The bar is placed after the body, so it is drawn above any body content that
                     // scrolls under its edge.
                     topBar.placeRelative(0, 0)
                     // Indicators are placed last, so the pull-refresh indicator is drawn above
-                    // both the list and the overlay.
+                    // the list and any placeholder in it.
                     indicators.forEach { it.placeRelative(0, topBar.height) }
                 }
             },
@@ -332,6 +292,53 @@
                 ),
             hostState = snackbarHostState,
         )
+    }
+}
+
+/**
+ * Adds the first list item: the tabs, the placeholder under them, or both. With a placeholder the
+ * item is exactly as high as the viewport and the placeholder gets the height left by the tabs, so
+ * the two never overlap. `errorContent` draws the error placeholder with the modifier it is given.
+ */
+private fun LazyListScope.headerItem(
+    state: FavoritesContentState,
+    showTabs: Boolean,
+    placeholder: ListPlaceholder?,
+    onAction: (FavoritesAction) -> Unit,
+    errorContent: @Composable (Modifier) -> Unit,
+) {
+    if (!showTabs && placeholder == null) return
+    item {
+        Column(if (placeholder != null) Modifier.fillParentMaxSize() else Modifier.fillParentMaxWidth()) {
+            if (showTabs) FavoritesTabs(tabs = state.categories, onAction = onAction)
+            if (placeholder != null) {
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    val modifier = Modifier.fillMaxWidth().bottomNavBarPadding().padding(horizontal = 16.dp)
+                    when (placeholder) {
+                        ListPlaceholder.SignIn, ListPlaceholder.NoFavorites -> FavoritesEmpty(
+                            modifier = modifier,
+                            isAuthorized = placeholder == ListPlaceholder.NoFavorites,
+                            toCatalogClick = { onAction(FavoritesAction.Shop) },
+                            authClick = { onAction(FavoritesAction.Login) },
+                        )
+
+                        ListPlaceholder.Error -> errorContent(modifier)
+
+                        // This placeholder is given a fixed 200 dp height.
+                        ListPlaceholder.NoSubscriptions -> SubscriptionsEmpty(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .height(200.dp)
+                                .bottomNavBarPadding()
+                                .padding(horizontal = 16.dp),
+                        )
+
+                        ListPlaceholder.Loading -> LogoLoading(modifier = modifier)
+                    }
+                }
+            }
+        }
     }
 }
 
